On the assignment screen, a scheduled order can end up with no pick-up or drop-off time text at all. This happens when the order carries a time that is not blank but comes out blank once it is formatted for display. An order whose time is missing or blank already gets the ASAP label, so the less obvious bad value is the one treated worst. The courier has only a short while to decide and should always see a time text on both addresses. Treat an unformattable time like a missing one, whatever the order status.

The time text for each address is decided by two nested checks. The outer one asks whether the order is scheduled and its time is neither null nor blank. If that fails, the ASAP label is used. If it passes, the time goes through DateUtil.formatDate with HH_MM, and an inner check asks whether the result is blank. Only a non-blank result is assigned. The inner check has no else, so a blank result leaves the variable at its initial null, and the comment above the pick-up switch says as much.

So there are two kinds of unusable time with two different outcomes. A time that is absent is handled on purpose with a label. A time that is present but yields nothing after formatting falls through silently. I can't tell from here exactly when formatDate returns a blank string, but the inner check only makes sense if it can, and input it fails to parse is probably the cause. What the address view does with a null time still has to be checked; at best it probably shows an empty or hidden line.

Take a scheduled order whose pick time is "unknown", and suppose formatDate returns an empty string for it. Today the outer condition holds, the inner one does not, and startAddressTime stays null. With the new lines the same input passes the first condition in the helper, fails the second, and drops to the final return, which gives the fd_label_pick_time_asap text. On the drop-off side the same kind of value gives fd_label_deli_time_asap instead of null.

Now take a scheduled order whose pick time formats to "14:30". Today the result is the fd_label_picktime_short text, a colon, a space and 14:30. The new lines run the same format string with the same label and the same formatted value, so the text is identical. An ASAP order, or one with a null or blank time, also keeps the ASAP label it gets now, because those cases miss the first condition and reach the same final return.

I considered showing the raw string when formatting fails. It would keep whatever the server sent, but an unparsed value could be long or meaningless on a screen that has to be read quickly. I also considered a new label saying the time is unknown, but that needs a new string resource and a wording decision. The code already has a policy for a scheduled order without a usable time, which is the ASAP label, and extending it to the last unusable case is the smallest consistent choice. If the product later wants a different wording, it should change for missing and unformattable times together.

The smallest repair would be an else on each inner check. The same nested shape appears four times, though: for statuses 4 and 5 and for the default branch, on both the pick-up and the drop-off side. Four more copies of the ASAP assignment would make it easy for one branch to drift again. One private method, buildAddressTime, which takes the time, the scheduled label and the ASAP label, puts the decision in one place. It reads isAsap() from getOrderInfo() itself, since that flag belongs to the order and is the same for both addresses.

Having a single fallback return at the end of the method is what closes the gap. Every path that does not produce a formatted time arrives there, so there is no longer a branch that can forget to assign. I keep the order of the checks as it is: the null test comes before the blank test, and formatDate is only called with a non-blank time on a scheduled order.

I also drop the null initialisers on startAddressTime and endAddressTime. They existed to cover the path that assigned nothing, and leaving them would hide the same mistake if somebody adds a status branch later. Without them the compiler insists that each branch of both switches sets a time, including the one for statuses 6 and 7. The comment about the value staying null becomes false, so it now says that each branch sets title, time and span.

The labels are the detail most worth reviewing, because the two sides use different resources and a mix-up would still compile, all of them being plain ints. Pick-up must pair fd_label_picktime_short with fd_label_pick_time_asap, and drop-off must pair fd_label_deliverytime_short with fd_label_deli_time_asap. The choice of amount label and color comes after the time text and has no part in this.

A test should pin the unformattable case on both sides, once for status 4 or 5 and once for a status that lands in the default branch, expecting the matching ASAP label each time. Next to that, one scheduled time that formats properly should still give the short label with the time, and a blank time should still give the ASAP label. An order with a good pick time and a bad delivery time is a useful extra, since it shows that the two addresses are decided independently.

@@ -113,26 +113,14 @@
 
             // --------------------------------------------------
             String startAddressTitle;
-            String startAddressTime = null;
+            String startAddressTime;
             SpannableStringBuilder startAddressSpan;
-            // Each branch sets the title and span before the bind below. startAddressTime starts
-            // as null and stays null when a scheduled pick time formats to a blank string.
+            // Each branch sets the title, time and span before the bind below.
             switch (getOrderInfo().getStatus()) {
                 case 4:
                 case 5:
                     startAddressTitle = ResourceUtils.getString(R.string.fd_label_order_pick_pick) + ": " + getOrderInfo().getPickAddress();
-                    // A scheduled order with a usable pick time shows the short label and HH_MM
-                    // time. An ASAP order, or one whose pick time is missing or blank, shows the
-                    // ASAP label instead.
-                    if (!getOrderInfo().isAsap()
-                            && getOrderInfo().getPickTime() != null && !StringsKt.isBlank(getOrderInfo().getPickTime())) {
-                        String pickTime = DateUtil.formatDate(getOrderInfo().getPickTime(), DateFormatType.HH_MM);
-                        if (StringsKt.isBlank(pickTime) == false) {
-                            startAddressTime = String.format("%s: %s", ResourceUtils.getString(R.string.fd_label_picktime_short), pickTime);
-                        }
-                    } else {
-                        startAddressTime = ResourceUtils.getString(R.string.fd_label_pick_time_asap);
-                    }
+                    startAddressTime = buildAddressTime(getOrderInfo().getPickTime(), R.string.fd_label_picktime_short, R.string.fd_label_pick_time_asap);
                     startAddressSpan = new SpannableStringBuilder();
                     // A negative pick amount is shown as collect in the collect color and a
                     // non-negative one as pay in the pay color; only the absolute value is
@@ -152,15 +140,7 @@
                     break;
                 default:
                     startAddressTitle = ResourceUtils.getString(R.string.fd_label_order_pick_pick) + ": " + getOrderInfo().getPickAddress();
-                    if (!getOrderInfo().isAsap()
-                            && getOrderInfo().getPickTime() != null && !StringsKt.isBlank(getOrderInfo().getPickTime())) {
-                        String pickTime = DateUtil.formatDate(getOrderInfo().getPickTime(), DateFormatType.HH_MM);
-                        if (StringsKt.isBlank(pickTime) == false) {
-                            startAddressTime = String.format("%s: %s", ResourceUtils.getString(R.string.fd_label_picktime_short), pickTime);
-                        }
-                    } else {
-                        startAddressTime = ResourceUtils.getString(R.string.fd_label_pick_time_asap);
-                    }
+                    startAddressTime = buildAddressTime(getOrderInfo().getPickTime(), R.string.fd_label_picktime_short, R.string.fd_label_pick_time_asap);
                     startAddressSpan = new SpannableStringBuilder();
                     // Any status other than 4 to 7 always shows the pay label and pay color, with
                     // the sign of the pick amount dropped.
@@ -173,21 +153,13 @@
             viewStartAddress.bindDetails(true, false, 0, true, startAddressTitle, getOrderInfo().getSenderAddress(), startAddressTime, startAddressSpan, getOrderInfo().getNote() != null);
             // --------------------------------------------------
             String endAddressTitle;
-            String endAddressTime = null;
+            String endAddressTime;
             SpannableStringBuilder endAddressSpan;
             switch (getOrderInfo().getStatus()) {
                 case 4:
                 case 5:
                     endAddressTitle = ResourceUtils.getString(R.string.fd_label_order_pick_deli) + ": " + getOrderInfo().getReceiverName();
-                    if (!getOrderInfo().isAsap()
-                            && getOrderInfo().getDeliveryTime() != null && !StringsKt.isBlank(getOrderInfo().getDeliveryTime())) {
-                        String deliveryTime = DateUtil.formatDate(getOrderInfo().getDeliveryTime(), DateFormatType.HH_MM);
-                        if (StringsKt.isBlank(deliveryTime) == false) {
-                            endAddressTime = String.format("%s: %s", ResourceUtils.getString(R.string.fd_label_deliverytime_short), deliveryTime);
-                        }
-                    } else {
-                        endAddressTime = ResourceUtils.getString(R.string.fd_label_deli_time_asap);
-                    }
+                    endAddressTime = buildAddressTime(getOrderInfo().getDeliveryTime(), R.string.fd_label_deliverytime_short, R.string.fd_label_deli_time_asap);
                     endAddressSpan = new SpannableStringBuilder();
                     // The sign rule is mirrored from the pick-up side: a negative delivery amount
                     // is pay and a non-negative one is collect. For example, 30000 shows the
@@ -206,15 +178,7 @@
                     break;
                 default:
                     endAddressTitle = ResourceUtils.getString(R.string.fd_label_order_pick_deli) + ": " + getOrderInfo().getReceiverName();
-                    if (!getOrderInfo().isAsap()
-                            && getOrderInfo().getDeliveryTime() != null && !StringsKt.isBlank(getOrderInfo().getDeliveryTime())) {
-                        String deliveryTime = DateUtil.formatDate(getOrderInfo().getDeliveryTime(), DateFormatType.HH_MM);
-                        if (StringsKt.isBlank(deliveryTime) == false) {
-                            endAddressTime = String.format("%s: %s", ResourceUtils.getString(R.string.fd_label_deliverytime_short), deliveryTime);
-                        }
-                    } else {
-                        endAddressTime = ResourceUtils.getString(R.string.fd_label_deli_time_asap);
-                    }
+                    endAddressTime = buildAddressTime(getOrderInfo().getDeliveryTime(), R.string.fd_label_deliverytime_short, R.string.fd_label_deli_time_asap);
                     endAddressSpan = new SpannableStringBuilder();
                     // Any status other than 4 to 7 always shows collect, with the sign of the
                     // delivery amount dropped.
@@ -245,6 +209,21 @@
         } else {  // check timeOut
             finish();
         }
+    }
+
+    /**
+     * Builds the time text of an address view. A scheduled order with a usable time shows the
+     * scheduled label and the HH_MM time. An ASAP order, or one whose time is missing, blank or
+     * formats to a blank string, shows the ASAP label instead.
+     */
+    private String buildAddressTime(String time, int scheduledLabel, int asapLabel) {
+        if (!getOrderInfo().isAsap() && time != null && !StringsKt.isBlank(time)) {
+            String formattedTime = DateUtil.formatDate(time, DateFormatType.HH_MM);
+            if (!StringsKt.isBlank(formattedTime)) {
+                return String.format("%s: %s", ResourceUtils.getString(scheduledLabel), formattedTime);
+            }
+        }
+        return ResourceUtils.getString(asapLabel);
     }
 
     /**
